The vehicle store fetches and converts rows in two separate ways: the lookup by id and the lookup by report each call the database and turn rows into items on their own. Both lookups should share one path so row conversion stays consistent.

Today `get` and `select` each call `DatabaseHandler.Instance().selectData` and then turn the returned rows into items with `getItem`. `select` walks every row into an `ArrayList`. `get` keeps a nullable `result`, checks `data.isEmpty()` and converts only `data.elementAt(0)`. The conversion step is the same in both, just written twice in different shapes. Any future change to how rows become items, such as a new filter or a different collection, would have to be made in both places and kept in step.

I will move the query-and-convert loop into one private helper that takes the SQL and its arguments and returns the converted list. `select` becomes a single call that passes `null` arguments, exactly as it does now. `get` calls the helper with the id argument and returns the first element, or `null` when the list is empty. I prefer this to keeping `get` on the raw `Vector`, because then every row would still reach `getItem` through one route. I leave the query strings alone: each method keeps the SQL it builds today, and the new code only changes what happens after the query runs.

There is one small difference to weigh. `get` would now convert every matching row rather than only the first. The id column is the auto-increment primary key, so `WHERE id=?` matches at most one row and the result is the same. I will reword the doc comment so it says the first match is returned, not that only it is used. The order of `select` results stays whatever `selectData` returns, because the helper iterates the same way the old loop did.

For an example, `get(5)` with a stored row whose id is 5 returns that item before and after the change, and `get(99)` with no such row returns `null` in both cases. `select(7, "vehicleInspection")` with two matching rows returns a list of two items in the same order either way. Its callers already pass report ids and types and will see no difference. A test should pin down `null` for a missing id, the single item for an existing id, and an empty list for a report that has no vehicles.

@@ -51,18 +51,12 @@
 	
 	/**
 	 * Looks up one row by id and returns null when none matches. If several rows matched, only the
-	 * first would be used.
+	 * first would be returned.
 	 */
 	public DPSVehiclesItem get(int id){
-		DPSVehiclesItem result = null;
-		
 		String querySQL = "SELECT * FROM " + VEHICLESTABLE + " WHERE " +  VEHICLE_ID + "=?";
-		Vector<HashMap<String, Object>> data =  DatabaseHandler.Instance().selectData(querySQL, new String[]{String.valueOf(id)}) ;
-		if(!data.isEmpty())
-			result = getItem(data.elementAt(0));
-		
-		return result;
-		
+		ArrayList<DPSVehiclesItem> items = selectItems(querySQL, new String[]{String.valueOf(id)});
+		return items.isEmpty() ? null : items.get(0);
 	}
 	
 	/**
@@ -95,14 +89,22 @@
 		String querySQL = "SELECT * FROM " + VEHICLESTABLE + " WHERE " +  VEHICLE_REPORTID + "=" + reportID 
 				+ " AND " + VEHICLE_REPORTTYPE + "='" + reportType + "'";
 		
-		Vector<HashMap<String, Object>> data =  DatabaseHandler.Instance().selectData(querySQL, null) ;
+		return selectItems(querySQL, null);
+	}
+	
+	/**
+	 * Runs a vehicle query and converts every returned row with getItem, in the order selectData
+	 * returns them. No rows give an empty list.
+	 */
+	private ArrayList<DPSVehiclesItem> selectItems(String querySQL, String[] args){
+		Vector<HashMap<String, Object>> data =  DatabaseHandler.Instance().selectData(querySQL, args) ;
 		
 		ArrayList<DPSVehiclesItem> result = new ArrayList<DPSVehiclesItem>();
 		for (HashMap<String, Object> hashMap : data) {
 			result.add(getItem(hashMap));
 		}
 		
-		return result;		
+		return result;
 	}
 	
 	/**
